Binding the handwriting panel to a second text field leaves the first field's change watcher in place. Typing there still schedules refreshes that read the new field, and stale prefix and suffix state carries over. Re-binding, or detaching with null, should cleanly switch editors.

Today setExternalEditText overwrites editText and registers a fresh SearchTextWatcher on the new field. The watcher object is not kept anywhere, so it cannot be taken off the earlier field. Every edit in the old field still cancels and re-posts pendingRunnable. That runnable runs updatePrefixCandidates, which reads the selection and text of whatever editText is now. So the old field's keystrokes make the engine re-read the new field. committedText and textAfterCursor also still hold values taken from the old field. commitText appends textAfterCursor to its result, so a suffix from the old field can end up in the new one. Passing null is not possible either, because addTextChangedListener is then called on null.

I plan to keep the attached watcher in a field. On every call to setExternalEditText, the watcher comes off the previous editor first. An alternative is to have the watcher check whether its owner's editText is still its own field. That would still leave dead listeners on old fields and would not clear the saved state, so detaching is cleaner. Under the same lock that onWindowVisibilityChanged uses, I also cancel any pendingRunnable left over from the old field. Then committedText and textAfterCursor go back to null, so the next refresh re-sends the prefix of the new field.

A null argument now only detaches and returns. The engine reset with empty strings happens only when a real editor is bound. The editing methods still read editText without a check, so the panel needs an editor before handwriting is committed. For a single call, as WordsFragmentDictionary makes with searchInput, the behaviour stays as it is: one watcher is attached and empty prefix and suffix are sent. The only difference is that the watcher reference is now kept. A test should bind field A, then field B, and type into A. No refresh should be scheduled, and B's text and the engine state should stay unchanged.

Example: A holds "foo bar" with the cursor after "foo", so textAfterCursor is " bar". Then B is bound. Today, a result "hi" committed into B gives "hi bar", and typing in A still triggers refreshes of B. With the change, textAfterCursor starts out null for B, so the result gives "hi", and A no longer triggers anything.

@@ -76,6 +76,11 @@
 	 * commitText after each committed result.
 	 */
 	private String textAfterCursor=null;
+	/**
+	 * Watcher attached to the current editor, kept so it can be detached when the panel is bound
+	 * to another editor.
+	 */
+	private SearchTextWatcher editTextWatcher=null;
 	private PrefixListManager prefixList=new PrefixListManager();
 	/**
 	 * Guards posting and cancelling of pendingRunnable between the text watcher and
@@ -694,10 +699,25 @@
 	}
 
 	public void setExternalEditText(EditText editText2) {
+		// A previously bound editor loses its watcher and any pending refresh, so only the new
+		// editor drives the engine; passing null just detaches. The saved prefix and suffix
+		// belong to the old editor and are dropped.
+		synchronized (lock) {
+			handler.removeCallbacks(pendingRunnable);
+		}
+		if(editText!=null&&editTextWatcher!=null){
+			editText.removeTextChangedListener(editTextWatcher);
+		}
+		editTextWatcher=null;
+		committedText=null;
+		textAfterCursor=null;
 		editText=editText2;
-		// Attaches the debounce watcher and resets the engine's prefix and suffix to empty; a
-		// further call adds another watcher to the new editor.
-		this.editText.addTextChangedListener(new SearchTextWatcher(this));
+		if(editText==null){
+			return;
+		}
+		// Attaches the debounce watcher and resets the engine's prefix and suffix to empty.
+		editTextWatcher=new SearchTextWatcher(this);
+		this.editText.addTextChangedListener(editTextWatcher);
 		
 		sendTextWithFlags("");
 		sendText("");
